The trimmed-armor helper in the item model provider has two silent failure paths. An item that is not an ArmorItem gets no model at all, so it shows as the missing-model cube with nothing in the datagen output to warn about it. An armor slot outside head, chest, legs and feet produces overrides pointing at "_trim_" textures, and those textures are still declared to exist. Any item sent through this helper should always get its flat model, and trim overrides should only be written where a vanilla overlay family exists. The variant names and textures should also come from the registry id, as the base model's do.

Today trimmedArmorItem does all of its work inside one instanceof check. When itemRegistryObject.get() is an ArmorItem, it walks trimMaterials. For each entry it writes a trimmed variant model and calls withExistingParent on the item's registry path, which hands back the same builder each time and adds one trim_type override to it. When the object is not an ArmorItem, the method does nothing. Its doc comment says so openly, but the result is still poor. The item's flat model is written by that same withExistingParent call inside the loop, so a non-armor item gets no model file of any kind. The game then shows it with the missing-model texture, and the data run gives no sign of the problem.

The second weak spot is the slot switch. It maps HEAD, CHEST, LEGS and FEET to the vanilla overlay families and yields an empty string for anything else. With an empty armorType, the trim path turns into trims/items/_trim_ followed by the material path. The method then passes that location to existingFileHelper.trackGenerated as a PNG under textures. That tells the helper a texture exists which vanilla does not ship. So the one check that might catch the mistake is switched off, and the item gets ten overrides to variants whose layer1 points at nothing.

The third point is smaller but related. Two different naming sources are in use. The base model is named and textured from itemRegistryObject.getId(), while the variant names and their layer0 texture come from "item/" + armorItem, which is the string form of the item object. Whether that string equals the registry path depends on Item's toString, which is outside this class. It is probably the path, but nothing in this method guarantees it. A provider that mixes both sources can drift quietly if that ever changes.

What I want is simple to say. Every item that goes through this helper always gets its flat base model: parent minecraft:item/generated, with layer0 at item/<path> in the mod namespace. This is the same model the loop writes today. Trim variants and overrides are added on top only when the item is an ArmorItem and its slot maps to a real overlay family. All names come from the registry path.

I'm restructuring the method instead of patching the existing loop. The base model is written first, once, through a small helper that wraps the same withExistingParent and texture calls the loop uses now. The method then returns early in the two cases where no overrides belong: when the object is not an ArmorItem, and when the slot has no overlay family. The slot mapping moves into its own method, which returns null instead of an empty string for other slots. That way the "no family" case cannot reach string concatenation by accident. Writing one variant plus its override becomes a third helper. It takes the already built base model, so the override is attached to that builder directly.

I considered just adding an else branch that calls basicItem for the non-armor case. That would fix only half of the problem. The default slot branch would still produce broken overrides and still register a missing texture. Keeping the base-model call outside the loop also reads better than relying on withExistingParent returning the same builder ten times, although that reuse is harmless in itself. Throwing on a non-armor item was another option. But the flat model is exactly what basicItem would give such an item, so quietly falling back to it matches what the rest of registerModels already does for plain items.

The helpers need the mod id. trimmedArmorItem currently declares MOD_ID as a local. I'm moving it to a private static final field so the two new helpers can share it. The other helpers keep their string literals, since touching them serves nothing here.

Here is a first worked case. Suppose NICKEL_HELMET's registry path is nickel_helmet and it is a HEAD ArmorItem, and take the first trim key, whose location path I'll call P, with value 0.1. The present lines write nickel_helmet with parent minecraft:item/generated and layer0 the_great_ring_of_oceanus_mod:item/nickel_helmet. They add an override with predicate trim_type 0.1 to the_great_ring_of_oceanus_mod:item/X_P_trim, where X is the item's string form. They also write that variant with layer0 item/X and layer1 minecraft:trims/items/helmet_trim_P. The new lines write the same base model and the same override with value 0.1. The variant becomes item/nickel_helmet_P_trim, with layer0 item/nickel_helmet and the same layer1. When the string form is the path, the JSON is the same as before. When it is not, the variant now matches the base model's texture, which is the intended result.

A second case: suppose an object passed to trimmedArmorItem, say with path snorkel, is not an ArmorItem. Today no snorkel model is written at all. With the change, snorkel.json is written with parent minecraft:item/generated and layer0 the_great_ring_of_oceanus_mod:item/snorkel, with no overrides, no variants and no trackGenerated calls. A hypothetical ArmorItem reporting some other slot is treated the same way, instead of getting ten overrides to _trim_ textures.

Override order stays the same. trimMaterials is still the insertion-ordered LinkedHashMap, and iterating it with forEach follows that order, so overrides are still written from 0.1 up to 1.0. That matters because the last matching override wins. The predicate location, the ModelFile.UncheckedModelFile parents for variants, and the trackGenerated arguments for real overlay textures are unchanged.

Callers see no signature change. trimmedArmorItem stays private and still takes a RegistryObject<Item>, and registerModels calls it exactly as before. The constructor that OceanusDataGenerators uses is untouched. The only visible differences are the extra flat models in the two fallback cases, and variant names taken from the registry path rather than the item's string form.

The method's doc comment describes the old behaviour ("nothing is written when the item is not an ArmorItem"), and the file header comment says nothing about that case. I'm rewriting them so they describe the fallback. The worked-example comment that spoke of "the string form of armorItem" moves onto the variant helper and now names the registry path.

For verification, a datagen run should be compared against the previous output. Every armor item should produce the same eleven files per item (base plus ten variants), with override values in ascending order. If any name differs, it should be only in the variant prefix. A focused test could feed the helper a non-armor registry object and assert that a flat model with one layer0 texture and an empty overrides list appears. It should also confirm that no minecraft:trims/items/_trim_ location was ever tracked.

@@ -4,7 +4,9 @@
  * one helper per model shape: flat, handheld, block-parented, vanilla inventory template,
  * spawn-egg template or trimmed armor. Most helpers build the model name from the registry id and
  * place textures and parents in the mod namespace or the vanilla one. The static trimMaterials map
- * is shared by every trimmedArmorItem call and sets the override predicate values.
+ * is shared by every trimmedArmorItem call and sets the override predicate values. Anything passed
+ * to trimmedArmorItem that cannot carry a vanilla trim overlay still gets its flat model, only
+ * without trim overrides.
  */
 package com.selrara.thegreatringofoceanusmod.datagen.client;
 
@@ -31,6 +33,11 @@
 
 public class OceanusItemModelProvider extends ItemModelProvider {
     /**
+     * Namespace for the models and textures written by the trimmed armor helpers.
+     */
+    private static final String MOD_ID = "the_great_ring_of_oceanus_mod";
+
+    /**
      * Maps each trim material key to the value written into the trim_type override predicate, 0.1
      * to 1.0 in steps of 0.1. The LinkedHashMap keeps insertion order, so the overrides are
      * written in ascending value order.
@@ -152,68 +159,34 @@
     }
 
     /**
-     * Writes one trimmed variant model per trim material and adds a trim_type override pointing at
-     * each variant to the armor item's own model. Nothing is written when the item is not an
-     * ArmorItem.
+     * Always writes the item's flat base model. When the item is an ArmorItem whose slot has a
+     * vanilla trim overlay family, it also writes one trimmed variant model per trim material and
+     * adds a trim_type override pointing at each variant to the base model. An item that is not an
+     * ArmorItem, or whose slot has no overlay family, keeps the flat model without overrides.
+     * All model and texture names come from the registry id.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        final String MOD_ID = "the_great_ring_of_oceanus_mod";
-        if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // Each pass calls withExistingParent for the same item path and gets back the same
-            // builder from the base provider, so every pass adds one override instead of replacing
-            // the model.
-            trimMaterials.entrySet().forEach(entry -> {
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
-                float trimValue = entry.getValue();
-
-                // Picks the vanilla trim overlay family from m_40402_(); any slot outside the four
-                // cases yields an empty string, and the trim path then begins with _trim_.
-                final String armorType = switch(armorItem.m_40402_()) {
-                    case HEAD:
-                        yield "helmet";
-                    case CHEST:
-                        yield "chestplate";
-                    case LEGS:
-                        yield "leggings";
-                    case FEET:
-                        yield "boots";
-                    default:
-                        yield "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
-                // Worked example: for a helmet and a trim key whose location path is P, trimPath
-                // is trims/items/helmet_trim_P in the minecraft namespace and currentTrimName is
-                // item/X_P_trim, where X is the string form of armorItem.
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
-                ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                ResourceLocation trimResLoc = new ResourceLocation("minecraft", trimPath);
-                ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
-                // The trim texture is vanilla and is not produced here, so it is registered with
-                // the existing-file helper as a known PNG under textures; without this, the
-                // existence check on the layer1 texture could fail.
-                existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
-
-                // The variant model stacks the armor texture as layer0 and the trim overlay as
-                // layer1 on item/generated.
-                getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc)
-                        .texture("layer1", trimResLoc);
-
-                // Base model: a flat item/generated model with the item's own texture, plus an
-                // override that switches to the variant once the trim_type predicate reaches
-                // trimValue.
-                withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
-                        .override()
-                        .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                        .predicate(mcLoc("trim_type"), trimValue).end()
-                        .texture("layer0",
-                                new ResourceLocation(MOD_ID,
-                                        "item/" + itemRegistryObject.getId().m_135815_()));
-            });
+        String itemPath = itemRegistryObject.getId().m_135815_();
+
+        // Base model: a flat item/generated model with the item's own texture. It is written once,
+        // and the trim overrides below are added to this same builder.
+        ItemModelBuilder baseModel = flatItemModel(itemPath);
+
+        if(!(itemRegistryObject.get() instanceof ArmorItem armorItem)) {
+            return;
         }
+
+        String armorType = trimOverlayFamily(armorItem);
+        if(armorType == null) {
+            // No vanilla overlay exists for this slot, so no variant could be textured and no
+            // trim texture is registered with the existing-file helper.
+            return;
+        }
+
+        // trimMaterials keeps insertion order, so the overrides are written in ascending value
+        // order.
+        trimMaterials.forEach((trimMaterial, trimValue) ->
+                addTrimVariant(baseModel, itemPath, armorType, trimMaterial, trimValue));
     }
 
     /**
@@ -288,4 +261,64 @@
                 .texture("wall", new ResourceLocation("the_great_ring_of_oceanus_mod", "block/" +
                         ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
+
+    /**
+     * Flat item/generated model textured from item/<itemPath> in the mod namespace, the same shape
+     * basicItem gives plain items. The builder is returned so trim overrides can be added to it.
+     */
+    private ItemModelBuilder flatItemModel(String itemPath) {
+        return withExistingParent(itemPath, mcLoc("item/generated"))
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemPath));
+    }
+
+    /**
+     * Picks the vanilla trim overlay family from m_40402_(). Any slot outside the four cases has
+     * no overlay family and yields null.
+     */
+    private String trimOverlayFamily(ArmorItem armorItem) {
+        return switch(armorItem.m_40402_()) {
+            case HEAD:
+                yield "helmet";
+            case CHEST:
+                yield "chestplate";
+            case LEGS:
+                yield "leggings";
+            case FEET:
+                yield "boots";
+            default:
+                yield null;
+        };
+    }
+
+    /**
+     * Writes the trimmed variant model for one trim material and adds the override that switches
+     * the base model to it once the trim_type predicate reaches trimValue. Worked example: for a
+     * helmet with registry path X and a trim key whose location path is P, the overlay texture is
+     * trims/items/helmet_trim_P in the minecraft namespace and the variant is item/X_P_trim in the
+     * mod namespace.
+     */
+    private void addTrimVariant(ItemModelBuilder baseModel, String itemPath, String armorType,
+                                ResourceKey<TrimMaterial> trimMaterial, float trimValue) {
+        String materialName = trimMaterial.m_135782_().m_135815_();
+        String variantName = "item/" + itemPath + "_" + materialName + "_trim";
+        ResourceLocation itemTexture = new ResourceLocation(MOD_ID, "item/" + itemPath);
+        ResourceLocation trimTexture = new ResourceLocation("minecraft",
+                "trims/items/" + armorType + "_trim_" + materialName);
+
+        // The trim texture is vanilla and is not produced here, so it is registered with the
+        // existing-file helper as a known PNG under textures; without this, the existence check
+        // on the layer1 texture could fail.
+        existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures");
+
+        // The variant model stacks the armor texture as layer0 and the trim overlay as layer1 on
+        // item/generated.
+        getBuilder(variantName)
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", itemTexture)
+                .texture("layer1", trimTexture);
+
+        baseModel.override()
+                .model(new ModelFile.UncheckedModelFile(new ResourceLocation(MOD_ID, variantName)))
+                .predicate(mcLoc("trim_type"), trimValue).end();
+    }
 }
